Rotating the settings screen to portrait throws away whatever the user had open. A detail screen, or the team screen above it, is dropped and the user lands back on the plain list. Rotating to landscape does keep the open detail.

Portrait should rebuild the same stack it would have if the user had navigated there: the list hidden, the detail on top, and the team screen above the detail when it was open. Back should then step down through them. The landscape rebuild should also leave the detail hidden under the team screen.

A list reporting its initial switch values must no longer knock an open detail or team screen back to the base level.

The rebuild after a rotation happens in updateFragment. It removes every entry of fragmentList from the top down and then branches on isMultiPane. The landscape branch creates a fresh horizonListFragment from mId. When curSettings is DETAIL or OUR_TEAM and mId is set, it re-adds a detail for mId, and at OUR_TEAM it also re-adds the team fragment. The portrait branch does none of that. It sets mId to null and curSettings to LIST and re-adds only listFragment. Its own comment admits it drops any open detail. So the two directions of rotation behave differently, and the portrait one loses the user's place.

Take a concrete case. In landscape the user opens the histogram item: curSettings is DETAIL, mId is R.string.settings_histogram, and fragmentList is horizonListFragment then horizonDetailFragment. After a rotation to portrait the present lines leave fragmentList holding only listFragment, with mId null and the level LIST. MainActivity checks curSettings == SETTINGS.DETAIL before calling backToPrevious, so the back key no longer closes anything. The detail is simply gone.

With the new lines the same case gives fragmentList as listFragment (hidden) then a detailFragment showing the histogram id. curSettings stays DETAIL and mId stays set. That is exactly the state showDetails builds in portrait, where it hides the list and adds the detail into settings_content. backToPrevious then pops the detail, shows the list and clears mId, as it does after a normal tap. For OUR_TEAM the stack becomes list (hidden), detail (hidden), team, which matches what showOurTeam leaves behind after it hides detailFragment. Popping the team screen therefore reveals the detail.

I rebuild the portrait stack by hand in the same order instead of calling showDetails and showOurTeam. showDetails returns early when resId equals mId, and mId is deliberately kept. It also calls initToBase and animates. showOurTeam needs the our-team resource id rather than mId and slides its fragment in. Replaying the navigation would therefore need mId cleared and restored around the call, and it would play slide animations during a rotation. Building the stack directly without animation is clearer, and it mirrors the landscape branch already in place.

The portrait branch reuses instances the way the landscape branch does. listFragment is kept if it exists. detailFragment is reused only when getShowId still equals mId, and otherwise a new SettingsDetailFragment(mId) is built. ourTeamFragment is kept if present. The fallback stays as today. When the level is not DETAIL or OUR_TEAM, or mId is null, portrait still rebuilds at LIST with mId cleared. A team level with no selected item therefore becomes the list, as it does now.

Visibility needs explicit handling. A reused fragment was removed in whatever shown or hidden state it had at the time. The support library probably carries that hidden flag over when the same instance is added again. Here is a case in the present code. Open a detail in portrait, which hides listFragment. Rotate to landscape and back. The re-added listFragment is then probably still hidden, and the portrait screen would be blank. So the rebuild sets every entry's visibility deliberately. In portrait the list is hidden when something sits above it and shown otherwise. The detail is shown at DETAIL and hidden at OUR_TEAM, and the team fragment is shown.

The landscape branch has the same gap in the detail pane. Both horizonDetailFragment and horizonOurTeamFragment go into settings_detail, yet the rebuild never hides the detail at OUR_TEAM, so the two overlap there. A reused horizonDetailFragment that was hidden under the team screen before the rotation stays hidden, while a freshly built one is visible, so the result depends on which path ran. After re-adding the detail I set it visible exactly when the level is DETAIL. That matches showOurTeam, and backToPrevious's showFragment can still reveal it later.

For this I add a small private helper that shows or hides a fragment without animation. showFragment and hideFragment cannot serve as they are: they use a plain commit with no fallback. A rebuild can run in the same conditions as addFragment, so the helper follows the same pattern. It tries commit, catches IllegalStateException, and retries with commitAllowingStateLoss, printing the stack trace each time as the file does elsewhere. Each show or hide is committed after the add of the same fragment, and transactions run in commit order, so the hide always lands on an added fragment.

initActionBar also has to cope. In portrait at DETAIL or OUR_TEAM it hands the title to detailFragment or ourTeamFragment. After the rebuild those fragments are only queued, not attached. Their own initActionBar probably relies on being attached to the activity. Before the tab check I therefore run the child manager's pending transactions, so the restored fragments exist when the action bar is handed to them. executePendingTransactions can throw IllegalStateException on recursive entry, so I catch and print it the way the file handles commit failures. onConfigurationChanged does not run inside a transaction, so the normal path simply executes the queue.

There is one more way the restored level can be lost. initSelectArguments records the base level unconditionally: MAIN in landscape, LIST in portrait. The list fragment probably calls it while it initialises its switch states for grid colour, focus peaking and histogram. Every rebuild re-creates the list's view, and the new horizonListFragment is brand new, so that call would probably arrive just after updateFragment and overwrite DETAIL or OUR_TEAM. The open detail would then stay on screen while the level claimed otherwise, and the back key would stop closing it. The same overwrite can already hit the landscape rebuild today. So initSelectArguments now updates the list value in every case, but lowers the level only when no detail or team screen is open. The comment about recording the base level changes to say so.

That guard does not strand a stale level. Leaving a detail goes through backToPrevious and then mainActivity.back(). MainActivity calls setSettingsMode, which probably runs as part of that back handling and steps DETAIL to LIST. MainActivity can also assign MAIN directly. selectArguments for the update item in landscape still resets to MAIN and clears mId. The guard only skips the reset while a higher level is really in place.

The callers keep their signatures, and none of the public members change. The difference they notice is that after a rotation to portrait, curSettings can now be DETAIL or OUR_TEAM and mId can stay set. MainActivity's back check then calls backToPrevious, which finds at least two entries in fragmentList as it requires. The comment on mId changes so it no longer speaks only of the detail pane.

A test should pin several cases. First, rotating landscape to portrait at DETAIL with the histogram id gives a two-entry stack with the list hidden, the detail shown, the level DETAIL and mId unchanged. Second, at OUR_TEAM portrait gives three entries with only the team fragment visible. Third, at LIST or MAIN, or at DETAIL with mId null, portrait gives the single visible list with level LIST and mId null. Fourth, rotating portrait to landscape at OUR_TEAM leaves horizonDetailFragment hidden under the team fragment. Fifth, initSelectArguments at DETAIL leaves the level at DETAIL and still updates the value. Finally, a back press after each restored case should step down one level and show the entry beneath.

@@ -33,7 +33,8 @@
     private MainActivity mainActivity;
     /**
      * Resource id of the item whose detail is open, or null when none is open; showDetails ignores
-     * a repeat of this id, and updateFragment uses it to rebuild the detail pane.
+     * a repeat of this id, and updateFragment uses it to rebuild the open detail screen in either
+     * orientation.
      */
     private Integer mId;
     /**
@@ -289,16 +290,24 @@
     public void initSelectArguments(Integer resId, boolean select) {
         if (resId == null) return;
 
-        if (isMultiPane()) {
-            // Sets a value on the list and records the base level without adding or removing
-            // fragments: MAIN in landscape, LIST in portrait.
-            curSettings = SETTINGS.MAIN;
+        // A detail or team screen that is open, or was rebuilt after a rotation, keeps its level;
+        // only the list value changes then.
+        boolean screenOpen = curSettings == SETTINGS.DETAIL || curSettings == SETTINGS.OUR_TEAM;
+
+        if (isMultiPane()) {
+            // Sets a value on the list and, when nothing is open above it, records the base level
+            // without adding or removing fragments: MAIN in landscape, LIST in portrait.
+            if (!screenOpen) {
+                curSettings = SETTINGS.MAIN;
+            }
 
             horizonListFragment.updateValue(resId, select);
         } else {
             listFragment.updateValue(resId, select);
 
-            curSettings = SETTINGS.LIST;
+            if (!screenOpen) {
+                curSettings = SETTINGS.LIST;
+            }
         }
     }
 
@@ -322,6 +331,10 @@
                     horizonDetailFragment = new SettingsDetailFragment(mId);
                 }
                 addFragment(R.id.settings_detail, horizonDetailFragment, false);
+                // The detail shares its pane with the team screen, so it is shown only at the
+                // DETAIL level and hidden under the team screen, as showOurTeam leaves it; a reused
+                // instance may still carry the hidden state it was removed with.
+                setFragmentVisible(horizonDetailFragment, curSettings == SETTINGS.DETAIL);
             }
 
             if (curSettings == SETTINGS.OUR_TEAM) {
@@ -331,14 +344,47 @@
                 addFragment(R.id.settings_detail, horizonOurTeamFragment, false);
             }
         } else {
-            // Portrait rebuilds at the list level and drops any open detail.
-            mId = null;
-            curSettings = SETTINGS.LIST;
-
+            // Portrait rebuilds the one-pane stack as showDetails and showOurTeam build it: the
+            // list at the bottom, then the open detail and the team screen in the same container,
+            // with only the top entry visible.
             if (listFragment == null) {
                 listFragment = new SettingsListFragment();
             }
             addFragment(R.id.settings_content, listFragment, false);
+
+            if ((curSettings == SETTINGS.DETAIL || curSettings == SETTINGS.OUR_TEAM) && mId != null) {
+                setFragmentVisible(listFragment, false);
+
+                // The old detail instance is reused only if it still shows mId.
+                if (detailFragment == null || detailFragment.getShowId() != mId.intValue()) {
+                    detailFragment = new SettingsDetailFragment(mId);
+                }
+                addFragment(R.id.settings_content, detailFragment, false);
+                setFragmentVisible(detailFragment, curSettings == SETTINGS.DETAIL);
+
+                if (curSettings == SETTINGS.OUR_TEAM) {
+                    if (ourTeamFragment == null) {
+                        ourTeamFragment = new SettingsOurTeamFragment();
+                    }
+                    addFragment(R.id.settings_content, ourTeamFragment, false);
+                    setFragmentVisible(ourTeamFragment, true);
+                }
+            } else {
+                // Without an open detail, portrait rebuilds at the list level; a reused list may
+                // still be hidden from an earlier detail, so it is shown explicitly.
+                mId = null;
+                curSettings = SETTINGS.LIST;
+
+                setFragmentVisible(listFragment, true);
+            }
+        }
+
+        // The queued transactions run now, so a restored detail or team fragment is attached
+        // before initActionBar hands the action bar to it.
+        try {
+            getChildFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
 
         // The action bar is touched only while the settings tab is current.
@@ -427,6 +473,34 @@
         ft.commit();
     }
 
+    private void setFragmentVisible(Fragment fragment, boolean visible) {
+        FragmentManager fm = getChildFragmentManager();
+        // Used while rebuilding, so like addFragment it retries with commitAllowingStateLoss
+        // when a plain commit is refused after the activity state is saved.
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (visible) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+            ft.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            try {
+                FragmentTransaction ft = fm.beginTransaction();
+                if (visible) {
+                    ft.show(fragment);
+                } else {
+                    ft.hide(fragment);
+                }
+                ft.commitAllowingStateLoss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void removeFragment(Fragment fragment, boolean animation) {
         FragmentManager fm = getChildFragmentManager();
         try {
